Clicking an entry in the activity list opens a preview over the whole loaded list, including the entries flagged with a warning. The list itself refuses to open those entries, yet the preview lets the user swipe straight onto them, and its position is simply the list row number. Loading also copies the registry into an array sized before the copy runs, so a registry that changes meanwhile can leave empty slots. The preview should cover only the entries that can be opened, start on the clicked one, and rest on an exact copy of the registry.

Today `load` takes `UploadRegistry.activityItems.size()`, allocates a `FileEntry[]` of that length and fills it from the map's `entrySet()`. It then refreshes each entry's pretty time, sorts with `NewestFirstComparator.NEWEST_FIRST`, starts thumbnails, stores the array in `items` and passes it to `loadCallback.onRemoteResults(itemInfoArr, false)`. `onItemClick` returns early for entries with `hasWarning`. For any other entry it calls `FileOpener.openPreview(this.activity, itemInfo, i, this.items, null, true)`, so the preview set is the full loaded array and the start position is the list position `i`.

The mismatch is plain from those two methods. The click handler decides that a flagged entry cannot be opened, but the array it gives to the preview still contains every flagged entry. Once the preview is open, swiping moves through `items` in list order. The user therefore lands on exactly the entries the list refused to open, with nothing to show for them. The file's header comment even promises a preview "over the same entries in the same order", which is the behaviour I want to change.

Here is a concrete case. Say the sorted array is A (no warning), B (warning), C (no warning), and the user taps C at position 2. The present code opens the preview with index 2 over A, B, C. One swipe back shows B. Under the new code the preview set is A, C, the index is 1, and one swipe back shows A. Tapping B still does nothing, as before.

The preview index also has to change. `i` counts flagged rows as well, so once the flagged entries are dropped from the preview set, `i` no longer points at the clicked entry. I find the clicked entry's position in the filtered set by identity instead. The list array and the preview set hold the same `FileEntry` objects, so a reference comparison is exact. It also does not depend on how `FileEntry` defines equality, if it defines it at all.

I considered two places to build the filtered set. The first is `load`, which could compute it once next to `items` and keep it in a second field. The second is `onItemClick`, which could build it when the user taps. I am choosing the click. A warning flag can probably change after load, for example when an upload finishes or fails while the list stays on screen. `onItemClick` already reads `itemInfo.hasWarning` at click time, so the preview set should be judged at the same moment. A set built at load time would go stale. An entry whose warning cleared after load would then be missing from it, and a tap that works today would find no position. Filtering a few dozen array slots per tap costs nothing worth weighing against that.

An entry may also not be in `items` at all. That can happen before `load` has run, when `items` is still null and the present code would hand null to the preview. It can also probably happen if the fragment shows rows from an older load than the one last stored. In that case I preview the clicked entry on its own, as a one-element set at index 0. Every non-flagged tap still opens something, which matches today's promise that such entries open. The preview simply has nothing to swipe to in that case.

The second weakness is in how `load` copies the registry. The array length comes from `size()`, and the loop then writes one slot per entry it meets. If the map loses an entry between the `size()` call and the loop, probably from upload code on another thread, trailing slots stay null. The very next loop then calls `updatePrettyTime` on null. If the map gains an entry instead, the write runs past the end of the array. A null value stored in the map ends the same way.

This matters more once the preview filter exists. The filter reads `hasWarning` on every element of `items`, so a null slot would break clicks as well as loading. I therefore replace the sized copy with a list that grows to whatever the iteration actually yields, skips null values, and becomes an array at the end. Sorting, thumbnail loading, the stored `items` and the `false` passed to the callback all stay as they are. The only difference is that the array is exactly as long as the entries it holds. A snapshot with map entries X, Y, Z, where Z is removed before the loop starts, gives X, Y instead of X, Y, null.

I use `values()` rather than `entrySet()` because the keys were never used. With that change the `Map` import has no remaining use, so it goes, and `ArrayList` and `List` come in. The snapshot does not make iteration over an unsynchronised map safe against a write that happens during the loop. It does remove the size-then-fill gap, which is the part this file controls.

I also have to update three comments. The header must describe the preview as leaving out flagged entries. The javadoc on `items` must drop the claim that `onItemClick` uses that array itself as the preview set; it now builds the set from it. The comment in `onItemClick` must explain why `i` is no longer the preview position. `items` keeps its name, type and public visibility, and it still holds the array passed to the callback. The activity still builds this object with only the activity as argument, and that keeps working.

Copy and move stay allowed for every entry. Sharing, selection and refresh stay off, and the options menu, navigation, title and empty text are untouched. The sort order and the log line in `load` stay as well. The click handler keeps its signature. It still ignores the view holder, and it now ignores `i` too, because identity lookup replaces it.

A test should pin down several cases. With A, B (flagged) and C loaded, a tap on C should open the preview with the set A, C at index 1. A tap on B should open nothing. Clearing B's flag after load and tapping B should give A, B, C with index 1. A tap before any load should give a one-element set at index 0. On the loading side, a registry holding a null value should load without failing, and the array passed to the callback should contain no nulls and have the length of the non-null values.

@@ -2,9 +2,9 @@
  * Supplies the activity list of the file browser. load copies the upload registry's activity items
  * into an array, sorts them newest first, starts their thumbnails and hands them to the list
  * fragment. The fragment then calls back into this object for titles, clicks and item options. The
- * loaded array is kept in items, so a later click opens a preview over the same entries in the
- * same order. Selection, sharing and refresh are turned off, and copy and move are allowed for
- * every entry.
+ * loaded array is kept in items; a later click opens a preview over those entries in the same
+ * order, leaving out the ones flagged with a warning at that moment, since those cannot be opened.
+ * Selection, sharing and refresh are turned off, and copy and move are allowed for every entry.
  */
 package app.browser.nav;
 
@@ -27,15 +27,16 @@
 
 import filelist.FileListFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Map;
+import java.util.List;
 
 public class ActivityNavItem implements NavItem {
     public FileBrowserActivity activity;
     public FileListFragment controller;
     /**
-     * Holds the last array passed to the load callback; onItemClick uses it as the preview set, so
-     * it is null until load has run.
+     * Holds the last array passed to the load callback, in the order the list shows it; it is null
+     * until load has run. onItemClick builds its preview set from it.
      */
     public FileEntry[] items;
 
@@ -122,11 +123,52 @@
 
     @Override
     public void onItemClick(FileEntry itemInfo, FileRowViewHolder fileRowViewHolder, int i) {
-        // Entries flagged with a warning do nothing on click; others open a preview at position i
-        // within items.
-        if (!itemInfo.hasWarning) {
-            FileOpener.openPreview(this.activity, itemInfo, i, this.items, null, true);
-        }
+        // Entries flagged with a warning do nothing on click. Others open a preview over the
+        // entries of items that carry no warning at the moment of the click, positioned on the
+        // clicked entry. The list position i also counts flagged entries, so it is not used as the
+        // preview position.
+        if (itemInfo.hasWarning) {
+            return;
+        }
+        FileEntry[] previewSet = buildPreviewSet(this.items);
+        int previewIndex = indexOfEntry(previewSet, itemInfo);
+        if (previewIndex < 0) {
+            // The clicked entry is not part of the last loaded array, so it is previewed on its own.
+            previewSet = new FileEntry[]{itemInfo};
+            previewIndex = 0;
+        }
+        FileOpener.openPreview(this.activity, itemInfo, previewIndex, previewSet, null, true);
+    }
+
+    /**
+     * Returns the entries of loadedItems that carry no warning, in the same order. Flags are read
+     * now rather than at load time, because an entry's warning may change after load. Returns an
+     * empty array when nothing has been loaded yet.
+     */
+    private static FileEntry[] buildPreviewSet(FileEntry[] loadedItems) {
+        if (loadedItems == null) {
+            return new FileEntry[0];
+        }
+        List<FileEntry> previewable = new ArrayList<>(loadedItems.length);
+        for (FileEntry item : loadedItems) {
+            if (!item.hasWarning) {
+                previewable.add(item);
+            }
+        }
+        return previewable.toArray(new FileEntry[0]);
+    }
+
+    /**
+     * Returns the position of the very entry object within entries, or -1 when it is not there.
+     * Entries are compared by identity, since the list and the preview set share the same objects.
+     */
+    private static int indexOfEntry(FileEntry[] entries, FileEntry entry) {
+        for (int index = 0; index < entries.length; index++) {
+            if (entries[index] == entry) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -140,14 +182,9 @@
     @Override
     public void load(boolean z, FileListFragment.LoadCallback loadCallback) {
         LogUtil.log(UploadRegistry.TAG, "getAll");
-        // Copies the registry map's values in the map's own iteration order; the sort below sets
-        // the final order.
-        FileEntry[] itemInfoArr = new FileEntry[UploadRegistry.activityItems.size()];
-        int i = 0;
-        for (Map.Entry<String, FileEntry> entry : UploadRegistry.activityItems.entrySet()) {
-            itemInfoArr[i] = entry.getValue();
-            i++;
-        }
+        // Takes one snapshot of the registry map's values in the map's own iteration order; the
+        // sort below sets the final order.
+        FileEntry[] itemInfoArr = snapshotActivityItems();
         for (FileEntry item : itemInfoArr) {
             // Each entry's relative time text is refreshed before the list shows it.
             item.updatePrettyTime(this.activity);
@@ -158,4 +195,19 @@
         // The false flag tells the callback that no further results follow.
         loadCallback.onRemoteResults(itemInfoArr, false);
     }
+
+    /**
+     * Copies the registry map's values into an array sized by what the iteration actually yields,
+     * so entries added or removed between sizing and copying leave neither empty slots nor an
+     * overflow behind. Null values are skipped, so every slot of the result holds an entry.
+     */
+    private static FileEntry[] snapshotActivityItems() {
+        List<FileEntry> snapshot = new ArrayList<>(UploadRegistry.activityItems.size());
+        for (FileEntry entry : UploadRegistry.activityItems.values()) {
+            if (entry != null) {
+                snapshot.add(entry);
+            }
+        }
+        return snapshot.toArray(new FileEntry[0]);
+    }
 }
